The Profile tab test covers one path through the units and the form: miles with min/mile, weight in pounds, and a help icon that is only ever opened once. Several things the tab promises are never checked. Nothing checks how mph speeds show on the Stats tab, or calories worked out from a weight typed in kilograms. A second tap on the help icon is never made, so the "toggles" claim is untested. The age field's refusal of a decimal point is never tried. I'd like these covered, with the shared run and Stats-card setup reused rather than copied.

The test class has one long scenario, profileTabSignsInStoresTheFormAndUnitsAndSignsOut, and one short one for a cancelled sign-in. The long scenario does a lot and does it well. It inserts a finished run of 5 km in 30 minutes. It signs in, fills the form, picks miles and then min/mile, and logs out. It reopens Profile and finally reads one run card on the Stats tab. Every unit check in it rides on the choices made along that single path, so several branches the tab plainly offers are never exercised.

The first gap is mph on the Stats tab. Clicking buttonMiles checks buttonMph, and the test asserts that plus the stored "MPH" speedFormat preference. It then immediately clicks buttonMinMile. So the only speed string the Stats card is ever asked for is "9:39 min/mile". If mph formatting were broken on the card, nothing here would notice. Stopping after the miles click and going straight to Stats covers that.

The second gap is weight in kilograms. The form test always clicks buttonWeightPounds before typing "154". The calorie check then depends on the pound conversion, and the inline comment says as much: "154 lb = 69 kg". A user who never touches the unit toggle types kilograms, and that path into the calorie figure is untested. Typing "69" with pounds left unchecked should give the same figure, which makes the two paths easy to compare.

The third gap is the help icon. The comment says "the help icon toggles the info card", but the test clicks imageHelp once, sees VISIBLE, then hides the card by clicking rootContainer. A second click on the icon never happens, so the toggle is asserted in name only. I want a case that clicks it repeatedly and also taps the background while the card is already hidden. That tap must leave it GONE rather than flipping it back.

The fourth gap is the age field. Weight is typed key by key as "154." and the test asserts the point is refused ("154"). Age is typed as plain "41", so the same protection on editAge is never tried. I also want to confirm that a point typed in the middle of a number does not stop the digits after it. "4.1" should land as "41" and "15.4" as "154", and both should come back when Profile is reopened.

Two blocks of setup would otherwise be copied into these new cases. One is the loop that builds a five-point path along a meridian and calls RayTestSupport.insertFinishedRun. The other is the Stats-tab dance. That dance clicks button_main_left, finds recyclerView, awaits an item count of 4, measures and lays out the decor view at 1080 by 1920, and picks child 3. Copying them would make the file longer and give any future change to the run or the layout two places to be missed. I move both into private helpers, insertFiveKmRun and openRunCard. The long scenario then calls them in place of its inline code, and it keeps every one of its assertions exactly as they are.

I considered a different shape: parameterising the long scenario over unit choices. The scenario mixes sign-in, logout and persistence, though. Running all of that once per unit combination would multiply the slowest part of the file, the sign-in result handling, without adding coverage. Small separate tests that each open Profile fresh fit the existing cancelledSignInChangesNothing style better and fail with a clearer name.

For the helper signatures, insertFiveKmRun is an instance method because it needs the app field that setUp fills. openRunCard takes the activity and returns the view. It can be static, like the other small helpers at the bottom of the class. The lambda passed to RayTestSupport.await still captures only the local list, which is effectively final, so it behaves as before.

Here are the numbers the mph case must hit. The run is 5000 m, and 5000 / 1609.344 is 3.107 miles, which the card already shows as "3.11 mi". Over 30 minutes, that is 6.21 mph. The existing min/mile figure agrees: 60 / 6.21 is about 9.66 minutes, which is 9:39. With the same two-decimal style the card uses for distance, the speed should read "6.21 mph". Today that string is never produced in any test. With the new case, the card is read right after buttonMiles and must show it.

For calories, the existing comment gives the model: 1.7 METs per mph over 0.5 mph, times kilograms, times hours. At 6.21 mph that is 1.7 × 5.71 = 9.71 METs. The long scenario expects 9.71 × 69 × 0.5 = 335 kcal for 154 lb. Exact conversion would give about 69.85 kg and roughly 339 kcal, outside the tolerance of 2. The app therefore probably works from 69 whole kilograms. Typing "69" directly with kilograms selected should then land on the same 335, and I assert it with the same ±2 tolerance and the same parsing of the number before the space.

Some edge cases need care. The kilogram test asserts that buttonWeightPounds is not checked after setUp has reset preferences. That pins down kilograms as the default the form starts in, which the long scenario implies but never states because it always clicks pounds. It also asserts that buttonMinMile is not checked, so the mph reading really comes from the automatic switch and not from leftover state. The help test ends with a background tap on an already-hidden card. That catches a handler that toggles instead of hiding.

The decimal case reopens Profile without tearing down the previous controller, exactly as the long scenario does with openProfile. I keep that pattern rather than introducing a destroy call the file has never needed. The stored values are read back through the same text helper, so "41" and "154" on the reopened screen show that the refused point did not corrupt what was saved.

Beyond the new tests, a few smaller changes follow. The class comment mentions sign-in, the form and the units. It now also says that the units carry through to the Stats tab, since two of the five cases read a run card. The long scenario loses its inline path loop and its inline layout code in favour of the helpers. Its comment "The Stats tab formats with these units, and its calories use 154 lb = 69 kg" stays true and stays in place. Its assertions on "3.11 mi", "9:39 min/mile" and 335 kcal stay word for word. No new imports are needed, because RecyclerView, View, MaterialButton and the assertions are all already imported.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Profile tab from the app's start: Google sign-in and out, the "about you" form and the units. */
+/**
+ * The Profile tab from the app's start: Google sign-in and out, the "about you" form and the units,
+ * as the Stats tab then formats with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The legacy graphics shadows take minutes over the outlines of the Material buttons.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,7 @@
 
     @Test
     public void profileTabSignsInStoresTheFormAndUnitsAndSignsOut() {
-        // 5 km in 30 minutes, on a meridian.
-        double[][] path = new double[5][];
-        for (int i = 0; i < path.length; i++) {
-            path[i] = new double[]{51.5 + 1250.0 * i / 111_195.0, -0.12};
-        }
-        RayTestSupport.insertFinishedRun(app, System.currentTimeMillis() - 86_400_000L, 30 * 60_000L, 5000, "Park", path);
+        insertFiveKmRun();
 
         MainActivity activity = openProfile();
         View signInCard = activity.findViewById(R.id.signinCard);
@@ -124,14 +122,7 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.buttonKmh).getVisibility());
 
         // The Stats tab formats with these units, and its calories use 154 lb = 69 kg.
-        reopened.findViewById(R.id.button_main_left).performClick();
-        RecyclerView list = reopened.findViewById(R.id.recyclerView);
-        RayTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
-        View root = reopened.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View runCard = list.getChildAt(3);
+        View runCard = openRunCard(reopened);
         assertEquals("3.11 mi", text(runCard, R.id.descriptionCardDistanceValue));
         assertEquals("9:39 min/mile", text(runCard, R.id.descriptionCardSpeedValue));
         // 1.7 METs per mph over 0.5 mph, times kg, times hours: 9.71 * 69 * 0.5 = 335 kcal.
@@ -151,12 +142,91 @@
         assertFalse(SharedPreferencesUtil.contains(app, PHOTO));
     }
 
+    @Test
+    public void mphAndKilogramsReachTheStatsTab() {
+        insertFiveKmRun();
+        MainActivity activity = openProfile();
+
+        // Kilograms unless pounds is picked: 69 kg typed straight in.
+        assertFalse(checked(activity, R.id.buttonWeightPounds));
+        type(activity.findViewById(R.id.editWeight), "69");
+        assertEquals("69", text(activity, R.id.editWeight));
+
+        // Miles checks mph, and this time it is kept: no switch to min/mile.
+        activity.findViewById(R.id.buttonMiles).performClick();
+        assertTrue(checked(activity, R.id.buttonMph));
+        assertFalse(checked(activity, R.id.buttonMinMile));
+        assertEquals("MPH", SharedPreferencesUtil.getString(app, "speedFormat", null));
+
+        // 3.11 mi in half an hour is 6.21 mph; 69 kg gives the same 335 kcal as 154 lb.
+        View runCard = openRunCard(activity);
+        assertEquals("3.11 mi", text(runCard, R.id.descriptionCardDistanceValue));
+        assertEquals("6.21 mph", text(runCard, R.id.descriptionCardSpeedValue));
+        String calories = text(runCard, R.id.descriptionCardCaloriesValue);
+        assertEquals(335, Double.parseDouble(calories.substring(0, calories.indexOf(' '))), 2);
+    }
+
+    @Test
+    public void helpIconTogglesTheInfoCard() {
+        MainActivity activity = openProfile();
+        View help = activity.findViewById(R.id.imageHelp);
+        View infoCard = activity.findViewById(R.id.infoCard);
+
+        help.performClick();
+        assertEquals(View.VISIBLE, infoCard.getVisibility());
+        help.performClick();
+        assertEquals(View.GONE, infoCard.getVisibility());
+        help.performClick();
+        assertEquals(View.VISIBLE, infoCard.getVisibility());
+
+        // A tap elsewhere hides it, and a second one leaves it hidden rather than toggling it back.
+        activity.findViewById(R.id.rootContainer).performClick();
+        assertEquals(View.GONE, infoCard.getVisibility());
+        activity.findViewById(R.id.rootContainer).performClick();
+        assertEquals(View.GONE, infoCard.getVisibility());
+    }
+
+    @Test
+    public void ageAndWeightRefuseTheDecimalPointAnywhere() {
+        MainActivity activity = openProfile();
+        // The point is dropped mid-number too, and the digits after it still land.
+        type(activity.findViewById(R.id.editAge), "4.1");
+        assertEquals("41", text(activity, R.id.editAge));
+        type(activity.findViewById(R.id.editWeight), "15.4");
+        assertEquals("154", text(activity, R.id.editWeight));
+
+        MainActivity reopened = openProfile();
+        assertEquals("41", text(reopened, R.id.editAge));
+        assertEquals("154", text(reopened, R.id.editWeight));
+    }
+
     private MainActivity openProfile() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         activity.findViewById(R.id.button_main_right).performClick();
         RayTestSupport.settle();
         return activity;
+    }
+
+    /** One finished run from yesterday: 5 km in 30 minutes, on a meridian. */
+    private void insertFiveKmRun() {
+        double[][] path = new double[5][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new double[]{51.5 + 1250.0 * i / 111_195.0, -0.12};
+        }
+        RayTestSupport.insertFinishedRun(app, System.currentTimeMillis() - 86_400_000L, 30 * 60_000L, 5000, "Park", path);
+    }
+
+    /** Opens the Stats tab, lays it out on a phone-sized screen and returns the card of the run. */
+    private static View openRunCard(MainActivity activity) {
+        activity.findViewById(R.id.button_main_left).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RayTestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return list.getChildAt(3);
     }
 
     /** Key presses, as the keyboard sends them: digits and the decimal point. */
